Nothing in the embedded payment dialog reacts while a payment request is under way. The pay button stays active, so a second tap sends the same order for payment again. The user can also back out of the dialog mid-request, and then the outcome is never handled, even if the order was authorised. While a request is running, the button should be disabled, the user should not be able to cancel the dialog, and any further attempt to pay should be ignored, including one triggered by a wallet result. Once the request ends, everything should work as before, so a failed payment can be retried.

Today `pay()` is only a `lifecycleScope.launch` around one repository call, and it keeps no record that a request is running. The click listener on `btnPay` calls it on every tap, and each call builds its arguments and goes straight to `orderRepository.pay`. The call sits in a coroutine and is presumably suspending, so the main thread is free to accept another tap while the first request waits for its answer.

Take an order id of "A17", no payment method type and no payment data. Two quick taps make two calls with "A17", `PaymentType.CREDITCARD` and null, and each answer is handled separately. If the first is "Refused" and the second is "Authorised", the user gets both the failure path and the success path for one order. Whether the payment service rejects the duplicate still has to be checked, but the dialog should not depend on that. With the new state, the second tap finds the button disabled, and only one call goes out.

The other half of the problem is leaving. `lifecycleScope` is cancelled when the fragment is destroyed, so backing out in the middle of a request also drops the code that waits for the answer. If the service has already accepted the payment of "A17", `onAuthorised` is never reached, and the pending payment would probably still be offered for resuming. If the dialog refuses to be cancelled until the answer arrives, the same back press does nothing, and "Authorised" leads to `onAuthorised` as intended.

I want one `paying` property as the single source of truth, with a setter that refreshes the button and the dialog. Disabling the button alone is not enough, because wallet results also end in `pay()` without going through the button. The check therefore belongs at the top of `pay()` itself. The coroutine runs on the main thread and does not suspend between that check and setting the flag, so two calls cannot both get past it. Keeping the `Job` and asking whether it is active would also work, but the flag can be released at exactly the point I choose.

That point is right after the repository call returns and before the result is handled. `onFailed` can open the retry dialog, and by then this dialog should already be usable again. A `finally` block around the call releases the flag when the request throws or is cancelled too, so no ending leaves the button dead. The payment type is parsed before the flag is set, so a name that `PaymentType.valueOf` rejects throws as it does now and never touches the state.

For blocking cancellation, the obvious tool is the fragment's own `isCancelable`, but `DialogFragment` stores that value in its saved state. If the activity were recreated during a request, the new fragment would come back with `isCancelable` false and no running request to restore it, and the user would be locked in. I set the flag on the `Dialog` object instead, and combine it with `isCancelable` so that a host that has made the fragment non-cancelable keeps that choice after the request. The cost is that a slow request holds the user until it ends, so it is worth checking that the repository has a sensible timeout.

The view and the dialog may both be gone when a cancelled request runs its `finally` block, so the refresh uses safe calls on each. A wallet result might also start a payment before the view exists, so `onViewCreated` applies the current state once as well. `pay()` still returns what `launch` returns, and `ItemViewActivity` and `ItemViewFactory` keep creating the fragment through the unchanged `newInstance`.

A test should use a repository whose answer can be held back. While it is held, two attempts to pay should produce exactly one call, `btnPay` should be disabled, and a back press should leave the dialog open. After "Refused", the button should be enabled and another tap should make a second call. A third case should recreate the activity while the answer is held and confirm that the restored dialog can still be cancelled.

@@ -5,7 +5,8 @@
  * pending payment, publishes the order on BaseActivity.events and opens the post-purchase screen.
  * Any other result or error reports to a PaymentListener host and reopens PaymentDialog for the
  * cached item. Venmo and Google Pay results arrive from the host through the two public handlers
- * and end in pay or onFailed.
+ * and end in pay or onFailed. While a payment request runs, the pay button is disabled, the user
+ * cannot cancel the dialog and further calls to pay are ignored.
  */
 package payment
 
@@ -62,6 +63,13 @@
     /** Set while a browser redirect of the payment is under way. */
     var redirectComponent: RedirectComponent? = null
 
+    /** True while a payment request is running; the button and the dialog follow every change. */
+    private var paying = false
+        set(value) {
+            field = value
+            showPaying()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept until the payment is authorised, so that a payment left for another app can be resumed.
@@ -82,18 +90,40 @@
         // The amount is in minor units, as ItemViewFactory passes price.minorUnits.
         view.findViewById<TextView>(R.id.tvPaymentAmount).text = Price(args.getString("currency"), args.getInt("amount")).formatPrice()
         view.findViewById<View>(R.id.btnPay).setOnClickListener { pay() }
+        // A wallet result may have started a payment before this view existed.
+        showPaying()
     }
 
-    /** The payment service answers "Authorised" or "Refused"; a refused order stays reserved. */
+    /**
+     * The payment service answers "Authorised" or "Refused"; a refused order stays reserved.
+     * A call made while an earlier request is still running does nothing.
+     */
     private fun pay() = lifecycleScope.launch {
+        // Nothing suspends between this check and paying = true, so two calls cannot both pass.
+        if (paying) return@launch
         val args = requireArguments()
         // A missing type falls back to CREDITCARD; a name that is not a PaymentType makes valueOf
         // throw.
         val type = PaymentType.valueOf(args.getString("paymentMethodType") ?: PaymentType.CREDITCARD.name)
-        // paymentData is the voucher id chosen at checkout, or null when paying by card.
-        AppInstances.orderRepository.pay(args.getString("orderId"), type, args.getString("paymentData"))
+        paying = true
+        val result = try {
+            // paymentData is the voucher id chosen at checkout, or null when paying by card.
+            AppInstances.orderRepository.pay(args.getString("orderId"), type, args.getString("paymentData"))
+        } finally {
+            // Released before the result is handled, and also when the request throws or is cancelled.
+            paying = false
+        }
+        result
             .onSuccess { if (it.resultCode == "Authorised") onAuthorised(it.order) else onFailed(it.resultCode) }
             .onFailure { onFailed((it as? RequestException)?.error ?: getString(R.string.generic_err_undefined_error)) }
+    }
+
+    /** Applies the paying state to the button and the dialog, as far as they exist. */
+    private fun showPaying() {
+        view?.findViewById<View>(R.id.btnPay)?.isEnabled = !paying
+        // Set on the dialog only: the fragment's isCancelable is saved with its state, so a
+        // recreation during a request would leave the new dialog impossible to cancel.
+        dialog?.setCancelable(isCancelable && !paying)
     }
 
     private fun onAuthorised(order: Order) {
